Each titled group on the manual appearance screens always shows all of its options, so a screen with many groups becomes a long scroll and finished groups cannot be put out of the way. A screen should be able to ask, when it creates the list, for groups that close and reopen when their title is tapped, with a small mark before the title showing which state it is in. Such a screen should also be able to open or close every group at once. Opening or closing must not rebuild a group's options. Screens that do not ask must look and behave as they do today.

A bind today takes the group's title, puts it in the title view, and goes on to build a ScreenAppearanceManualChildAdapter from the group's content and choice value. Nothing in that path has a notion of a row being open or closed, and the title carries no listener. The adapter holds only the list, the context and the last multipleChoice, so a screen has no way to fold a group it has dealt with. The need is a small piece of per-group state plus a way to show it.

The feature has to be opt-in. Several activities create this adapter with an activity and a list, and they should get exactly the rows they get now. I keep that two-argument constructor and make it delegate to a three-argument one with false for the new choice. Fixing the choice at construction rather than through a setter matters for recycled holders: a holder belongs to one adapter, so it can never carry a title listener over from a collapsible phase into a plain one. It also spares me from clearing the listener with null, because setOnClickListener makes a view clickable even when the argument is null, and the title would then start swallowing touches on screens that never asked for this.

The state itself should be keyed by group, not by row position. Positions shift when a row is inserted or removed, and a set of integers would then fold the wrong group. I therefore keep a set of closed CameraShootBean objects. Whether that class defines equality by value is something I would have to check, and I would rather not depend on it: two groups with the same title and options should still fold separately. An identity-based set from Collections.newSetFromMap over an IdentityHashMap settles that. Storing the closed groups rather than the open ones also means everything starts open, including a group added to the list later.

The obvious way to redraw after a tap is notifyItemChanged, but that runs the full bind, and the full bind creates a fresh child adapter. If the child adapter keeps any of its own state, such as a highlighted option, folding a group and opening it again would throw it away. Even if it keeps none, building the options again just to hide them is wasted work. So the tap updates the set and then touches only the holder in hand: it changes the title text and switches the nested view between VISIBLE and GONE. The child adapter stays attached to the nested view throughout.

The listener captures the bean and the holder from the bind that installs it. Since every full bind in collapsible mode installs a new listener, a recycled holder always answers for the group it currently shows. No position is read at tap time, so there is no NO_POSITION case to deal with. The same bind also sets the nested view's visibility in both directions, which is essential: a holder last used for a closed group must show its options again when it is reused for an open one.

Opening or closing everything at once is the same state change over the whole list, but here the adapter has no holders in hand, so it has to go through a notification. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that object, the row only refreshes its mark and visibility. When the list is empty or contains anything else, the call goes to the superclass, which runs the ordinary full bind, so an update sent by other code with its own payload still rebuilds the row as it does now.

The class extends the raw RecyclerView.Adapter, and that shapes the override. Members inherited from a raw type have erased signatures, so declaring the last parameter as List of Object would be a name clash rather than an override. The parameter has to be a plain List, and the loop reads its elements as Object.

Take a group titled "Screen". Under the present lines its title view reads "Screen" and a tap on it does nothing in this adapter. With the two-argument constructor that remains so, because the non-collapsible branch sets the bare title and installs nothing. With the option on, the title reads as a down-pointing triangle, a space and "Screen", and the options are visible. One tap puts the group in the set, turns the mark into a right-pointing triangle and sets the nested view to GONE. A second tap removes it and restores both.

A null title needs a little care. Today setText receives null and the view is simply empty. Joining a mark to null would print the word "null" on screen, so in that case the mark is shown alone. An empty title needs no special handling, since the mark plus an empty string is again just the mark.

Some boundaries of the collective call are worth fixing. On an adapter that is not collapsible it does nothing, since its users could not reopen a row by tapping. With a null list it also returns early, in line with getItemCount, which counts null as zero. Called before the adapter is attached to a view, it still records the state, so a screen can start with every group closed and the first bind picks that up.

A few comments stop being true once a bind can be partial. The file header says every bind rebuilds the nested view, the note on multipleChoice says it is overwritten on each bind, and the one above the child adapter speaks of each bind as well. All three are about the full bind now, and I word them so. The value of multipleChoice is untouched by folding, which is right, as no group's choice has changed.

A test should pin down that the two-argument adapter shows the plain title and leaves it without a listener, and that a tap in collapsible mode flips both mark and visibility while the nested view keeps the very same child adapter instance. It should also cover rebinding one holder from a closed group to an open one, two equal but distinct groups folding independently, and a mixed payload list leading to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lays out CameraShootBean groups as titled rows, each hosting a nested NoScrollRecyclerView of
- * options driven by ScreenAppearanceManualChildAdapter. Every bind rebuilds the nested view's
+ * options driven by ScreenAppearanceManualChildAdapter. Every full bind rebuilds the nested view's
  * layout manager settings, spacing decoration and child adapter from the group at that position.
+ * In a collapsible adapter a tap on a row's title hides or shows its options without rebuilding
+ * them.
  * Rows with a question description show an info icon that opens it through
  * MultiPhotoClickListener.
  */
@@ -29,7 +31,10 @@
 import com.dortavex.userrecycle.views.NoScrollRecyclerView;
 import com.dortavex.userrecycle.views.SpacesItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.MultiPhotoClickListener;
 
@@ -37,19 +42,50 @@
     public final List<CameraShootBean> beans;
     public final Context context;
     /**
-     * Overwritten on each bind, so it reflects only the last bound row.
+     * Overwritten on each full bind, so it reflects only the last fully bound row.
      */
     public int multipleChoice;
+    // Marks an update that only opens or closes rows.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Small triangles shown before the title: pointing down when open, right when closed.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
+    private final boolean collapsible;
+    // Compared by identity, so two groups with equal contents still open and close separately.
+    private final Set<CameraShootBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CameraShootBean, Boolean>());
 
     public ScreenAppearanceManualAdapter(XActivity activity, List beans) {
+        this(activity, beans, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a row's title hides and shows its options
+     */
+    public ScreenAppearanceManualAdapter(XActivity activity, List beans, boolean collapsible) {
         this.beans = beans;
         this.context = activity;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final int getItemCount() {
         // A null list is treated as empty.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Closes or opens every row at once. Does nothing unless the adapter is collapsible.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        if (!collapsible || beans == null) {
+            return;
+        }
+        collapsedBeans.clear();
+        if (collapsed) {
+            collapsedBeans.addAll(beans);
+        }
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_COLLAPSE);
     }
 
     @NonNull
@@ -61,10 +97,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseOnly &= payload == PAYLOAD_COLLAPSE;
+        }
+        if (collapseOnly) {
+            // The options stay as they are; only their visibility and the mark change.
+            showCollapseState((ViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final String title = beans.get(position).getTitle();
-        viewHolder.mTvTitle.setText(title);
+        final CameraShootBean bean = beans.get(position);
+        if (collapsible) {
+            showCollapseState(viewHolder, bean);
+            // Holds the group rather than the position, which may shift before the tap.
+            viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedBeans.remove(bean)) {
+                        collapsedBeans.add(bean);
+                    }
+                    showCollapseState(viewHolder, bean);
+                }
+            });
+        } else {
+            viewHolder.mTvTitle.setText(bean.getTitle());
+        }
         // Every row but the last loses its padding; the last row keeps whatever padding the layout
         // gives ll_parent.
         if (position < beans.size() - 1) {
@@ -75,7 +139,7 @@
                 .canScroll(false).size(3).paddingBottom(16).build().gridLayoutMgr();
         // The group's choice value is passed on to the child adapter.
         multipleChoice = beans.get(position).getMultipleChoice();
-        // A fresh child adapter on each bind means nothing from an earlier bind of this holder is
+        // A fresh child adapter on each full bind means nothing from an earlier one of this holder is
         // reused.
         ScreenAppearanceManualChildAdapter selfChildAdapter = new ScreenAppearanceManualChildAdapter(context, beans.get(position).getContent(), multipleChoice);
         SpacesItemDecoration2 spaceItemDecoration2 = new SpacesItemDecoration2();
@@ -101,6 +165,15 @@
         }
     }
 
+    private void showCollapseState(ViewHolder viewHolder, CameraShootBean bean) {
+        final boolean collapsed = collapsedBeans.contains(bean);
+        final String mark = collapsed ? MARK_CLOSED : MARK_OPEN;
+        final String title = bean.getTitle();
+        viewHolder.mTvTitle.setText(title == null ? mark : mark + title);
+        // Set both ways, since a recycled holder may come from a row in the other state.
+        viewHolder.mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title2)
         TextView mTvTitle;
